Discarding or replacing a chat draft leaves parts of the old one behind. After a conversation's draft is deleted, its text and timestamp are gone, but the saved @-mentions still come back, with positions that point into text that no longer exists. Mentions saved with an empty text do the same. Reply drafts have a similar problem: if the newly quoted message converts to no bytes, the previously quoted message stays stored and can reappear. A discarded or replaced draft should leave nothing behind, and mentions already orphaned on devices should stop coming back too.

A conversation draft is stored as three entries: the text, the save timestamp and the mention list. saveConvDraft writes all three, but deleteConvDraft calls remove for only two of them, conv_draft_timestamp and conv_draft. The conv_draft_at_user entry survives every delete. Its comment promises defaults for the text and the timestamp and says nothing about mentions, so the gap is easy to miss.

Take conversation 42 with the text "hi @Ann" and one mention with start 3 and end 7. After deleteConvDraft(42), getConvDraft returns "" and getConvDraftTimestamp returns 0, yet getConvDraftAtUser(42) still parses the old JSON and returns that mention. Positions 3 and 7 now refer to an empty string. Anything that applies them to the input text either works on the wrong characters or goes out of range. With the mention key removed as well, the same call returns an empty list.

Removing the key in deleteConvDraft only helps deletes that happen from now on. Devices that have already deleted drafts can still hold orphaned mention entries, and these stay until the next save for that conversation overwrites them. So I also want getConvDraftAtUser to return an empty list when the stored text is empty. A mention covers characters of the draft text, so an empty text cannot contain one. This check needs no migration pass and no change to the stored format. The orphaned entry itself may remain on disk, but it is no longer returned.

I considered validating each mention's start and end against the text length instead. That would need a decision on whether end is inclusive, and the storage code does not settle that. A wrong guess would drop a valid mention at the very end of a draft. Checking only for an empty text avoids the question and still covers every orphan a delete can create, because a delete always removes the text. I use isEmpty rather than isBlank, so a text made only of spaces still counts as text and its mentions are left alone.

The same mismatch can arise on the write side. saveConvDraft stores pretext ?: "" as the text, but it decides whether to store mentions from the list alone. Calling it with a null pretext and a non-empty list therefore writes mentions next to an empty text. With the new check on read, such an entry would never be returned, so writing it makes no sense. I add the empty-text condition to the existing test, so this case takes the path that already clears an older mention list. Saving a non-empty text with mentions still goes through the same JSON building.

Reply drafts have their own version of the problem. saveReplyMsgDraft deletes the stored entry when msg is null and a non-blank draft exists, and it writes a new entry when the converter returns bytes. When msg is not null but toMsgBytes returns an empty array, the takeIf drops the value and nothing happens at all. Suppose message A is stored for conversation 42 and the user then quotes message B, which converts to zero bytes. Today the entry for A stays, so the next load brings back a quote the user has already replaced. With the new logic A is deleted and there is no reply draft, which is the honest result when B cannot be stored.

I restructure that method around one question: are there bytes to store? If so, they are written under the same key with the same Base64.DEFAULT encoding, so entries already saved remain readable. If not, whether msg is null or its bytes are empty, the earlier draft is deleted, but only when hasLastDraft is true. Adding a separate delete for empty bytes to the existing let chain would also work, but it would spread the same decision over two branches, which is how this case was overlooked.

One point needs checking on the caller's side. The draft manager for the chat input both deletes drafts and reads the mention list. If it deletes a draft first and reads the mentions afterwards for the same conversation, it gets them today only because the entry is left behind, and it will now get an empty list. It probably reads everything it needs before deleting, but the order should be confirmed. I leave the reply draft out of deleteConvDraft, because it has a delete method of its own and callers may rely on keeping the two separate.

Tests should pin down the full cycle for one conversation: save text with a mention, read the mention back, delete, and expect an empty text, a timestamp of 0 and an empty mention list. A second case should write a mention entry with no text entry, which reproduces an orphan from an earlier delete, and expect an empty list. A third should save a null text with a non-empty list and expect no mentions.

For replies, a test should store one message, save a second whose conversion yields an empty array, and expect getReplyMsgDraft to return null. It should also confirm that a null msg still clears an existing draft and that a message with bytes still replaces the earlier one. The comments that describe deletion, mention storage and the reply save have to change along with the code, since several of them describe the old behaviour.

@@ -3,8 +3,9 @@
  * key-value entries, all through the inherited put, get, remove and quota methods. Conversation
  * drafts are split over several keys that genKey builds from a prefix and the conversation id: the
  * text, the save timestamp, an @-mention JSON list and a Base64-encoded reply message.
- * saveConvDraft writes the text, timestamp and mention entries together, and getConvDraft,
- * getConvDraftTimestamp and getConvDraftAtUser read them back separately. Reply drafts go through
+ * saveConvDraft writes the text, timestamp and mention entries together, deleteConvDraft removes
+ * all three, and getConvDraft, getConvDraftTimestamp and getConvDraftAtUser read them back
+ * separately. Mentions count only while the draft text is not empty. Reply drafts go through
  * MsgEntityConverter in both directions, and loadReplyMsgDraft pushes the stored one into a
  * ChatKeyboardLayout.
  */
@@ -23,13 +24,14 @@
 object UserBizMkv : UidScopedMkv("UserBizMkv") {
 
     /**
-     * Afterwards getConvDraft returns "" and getConvDraftTimestamp returns 0, which are their
-     * defaults for a missing key.
+     * Afterwards getConvDraft returns "", getConvDraftTimestamp returns 0 and getConvDraftAtUser
+     * returns an empty list. The reply draft is kept; deleteReplyMsgDraft removes that one.
      */
     @JvmStatic
     fun deleteConvDraft(convId: Long) {
         remove(genKey(conv_draft_timestamp, convId.toString()))
         remove(genKey(conv_draft, convId.toString()))
+        remove(genKey(conv_draft_at_user, convId.toString()))
     }
 
     /**
@@ -125,26 +127,22 @@
 
     @JvmStatic
     fun saveReplyMsgDraft(convId: Long, msg: MsgEntity<*>?) {
-        // Reads the current entry so that a null msg triggers a delete only when a non-blank draft
-        // exists.
+        // Reads the current entry so that a delete happens only when a non-blank draft exists.
         val hasLastDraft = !getString(
             genKey(conv_reply_msg_draft, convId.toString()), ""
         ).isBlank()
-        if (msg == null && hasLastDraft)
-            deleteReplyMsgDraft(convId)
-        else if (msg != null) {
+        val msgBytes = msg?.let { MsgEntityConverter.instance.toMsgBytes(it) }
+        if (msgBytes != null && msgBytes.isNotEmpty()) {
             // Bytes are stored as Base64 text with Base64.DEFAULT, the same flag getReplyMsgDraft decodes
             // with.
-            MsgEntityConverter.instance.toMsgBytes(msg).takeIf {
-                // Empty bytes skip the write, so any earlier reply draft is kept.
-                it.isNotEmpty()
-            }?.let {
-                put(
-                    genKey(
-                        conv_reply_msg_draft, convId.toString()
-                    ), Base64.encodeToString(it, Base64.DEFAULT)
-                )
-            }
+            put(
+                genKey(conv_reply_msg_draft, convId.toString()),
+                Base64.encodeToString(msgBytes, Base64.DEFAULT)
+            )
+        } else if (hasLastDraft) {
+            // A null msg and a msg that converts to no bytes both leave nothing to restore, so the
+            // earlier reply draft must not come back in their place.
+            deleteReplyMsgDraft(convId)
         }
     }
 
@@ -180,8 +178,9 @@
 
         // Each mention becomes its own JSON string with uid, start, end and name, and these
         // strings are collected under "atUser"; a null or empty list stores "" so an older mention
-        // list is cleared.
-        if (list != null && list.isNotEmpty()) {
+        // list is cleared. An empty text does the same, because start and end would point at
+        // nothing.
+        if (!pretext.isNullOrEmpty() && list != null && list.isNotEmpty()) {
             val atInfoJson = JsonBuilder().apply {
                 val atInfos = list.map { info ->
                     JsonBuilder().apply {
@@ -203,9 +202,12 @@
 
     /**
      * The keys read here (uid, name, start, end) must match those saveConvDraft writes, and name
-     * fills the nickname field. Each stored string becomes one AtUserInfo, in stored order.
+     * fills the nickname field. Each stored string becomes one AtUserInfo, in stored order. The
+     * list is empty when the conversation has no draft text.
      */
     fun getConvDraftAtUser(convId: Long): MutableList<AtUserInfo> {
+        // Earlier deletes left the mention entry behind, so it can exist without its text.
+        if (getConvDraft(convId).isEmpty()) return mutableListOf()
         val userInfoJsonJson = getString(genKey(conv_draft_at_user, convId.toString()), "")
         val userList = JsonWrapper(userInfoJsonJson).getStringList("atUser")
         val result: MutableList<AtUserInfo> = mutableListOf()
